When the app is in the background, every device alarm goes into one shared system notification. With several devices registered, the notification does not say which device raised the alarm. A lower-priority alarm from one device is silently dropped while a higher-priority alarm from another device is showing. Tapping or dismissing the notification also gives the app no way to tell which device it was about.

Background alarms should appear as one notification per device, titled with that device's account name. The tap and dismiss broadcasts should identify the device. Removing an account should clear its alarm notification.

Today a background alarm goes through processBackgroundAlarmNotify, which compares the new alarm's priority against a single field, mAlarmEventInfoNotify. If the new priority is lower, it returns. Otherwise it stores the alarm and calls showAlarmNotification with a fixed title from R.string.alarm_notify_title and the status text. showAlarmNotification posts under the one constant AlarmNotificationID, and that constant is also the request code of both PendingIntents. Nothing about the address reaches the notification or the broadcasts, even though processEventReportAlarm has the address and the SimpleAccount in hand when it decides to notify.

This causes three concrete problems, and all of them come from the single field and the single id. Take device A reporting an alarm of priority 3 while the app is backgrounded, followed by device B reporting priority 1. Under the present lines, B's alarm fails the `newPriority < shownPriority` check against A's stored alarm and is dropped. The user only sees A's text and never learns that B alarmed at all. Second, if B had arrived with priority 3 or higher, it would replace A's notification, because both use the same id, so A's alarm disappears from the tray. Third, the title is the same generic string for both devices, so even the notification that survives does not say which device it is.

The wanted behaviour is one notification per account address. Each notification has its own priority bookkeeping, a title that names the account, and broadcasts that carry the address. I keep AlarmNotificationID as the numeric id and use the address as the notification tag, through notify(tag, id, notification) and cancel(tag, id). That is the platform's intended way to keep several notifications of one kind apart. It needs no id allocation, and a later alarm of the same address still replaces its own notification, as it does now. I considered deriving a numeric id per address instead. A tag is exact, though, while an id derived from the address could collide with other notifications the app posts.

mAlarmEventInfoNotify becomes a Map from address to AlarmEventInfo, an ArrayMap like mAccounts. processBackgroundAlarmNotify now takes the address and the account as well. It looks up the alarm shown for that address only, applies the same `newPriority < shownPriority` rule, and stores the new alarm under the address. With the example above, B's priority-1 alarm finds nothing stored for B and is posted as its own notification, while A's priority-3 notification stays. If A then reports priority 2, it is compared against A's stored 3 and dropped, exactly as today. If A reports priority 4, it replaces A's notification only.

For the title I take the account's user name, which SimpleAccount already exposes through getUsername, and fall back to the address when the name is null or empty. The title becomes the existing localized title, then " - ", then that name. I build it by concatenation rather than with a new formatted resource, because a resource would live outside this file. The status text from StatusUtils.getAlarmStatusText stays as the content text and ticker. Its wording does not change.

Both broadcast intents get the address as an extra under a new public key, so whatever receives ACTION_OPEN_ALARM_NOTIFICATION or ACTION_DELETE_ALARM_NOTIFICATION can tell which device the user tapped or dismissed. Receivers that ignore extras behave as before. Extras alone do not make PendingIntents distinct, though. With one shared request code, FLAG_UPDATE_CURRENT on the tap intent would rewrite the extras of every device's notification to the latest address. For that reason the request code now comes from the address's hashCode. I deliberately do not call setData to make the intents distinct. A broadcast that carries data no longer matches an intent filter declared with only an action, which is very probably how the receivers are registered. If two addresses ever hash to the same code, they share a PendingIntent; the later extra wins on the tap intent and the earlier one on the delete intent. That is a rare and harmless degradation, not a failure.

The delete intent keeps FLAG_ONE_SHOT without FLAG_UPDATE_CURRENT. For a given request code the extra is always the same address apart from the collision case, so reusing an existing PendingIntent carries the right value.

cancelNotifications is public and called from ResidentService, which expects it to clear the alarm notification and reset the priority memory. It now cancels every tagged notification whose address is in the map and then clears the map. The existing untagged cancel of AlarmNotificationID stays as it is, so anything ever posted under the bare id still goes away. The call's meaning for its caller does not change, which is to remove all alarm notifications and let the next background alarm of any priority through.

RemovedAccountEvent currently only drops the account from mAccounts. A notification for a removed account would then linger and keep its priority entry. I add a private helper that removes the address from the notify map and, only if something was stored, cancels the tagged notification. process(RemovedAccountEvent) calls it after removing the account. The early return when nothing was stored avoids looking up the NotificationManager for accounts that never alarmed in the background. The lazy getSystemService pattern is repeated in the helper to match the two places that already use it.

Threading stays as it is. The subscribers run on ThreadMode.MAIN_ORDERED, and the alarm path runs from an idle handler on the main looper. cancelNotifications is probably called on the main thread from the service as well, so an ArrayMap without synchronisation is adequate, just as it is for mAccounts.

The foreground dialog path is untouched. mAlarmEventInfo still keeps a single pending alarm across accounts with its priority comparison and delay, and the sticky AlarmNotifyDialogEvent is unchanged. The dialog is a single modal surface, so one highest-priority alarm is the right thing to show there. The tray is where several devices need separate entries.

Some comments become false and need mending. The class header should say background alarms are posted one notification per address. The Javadoc on AlarmNotificationID should say it is shared, with the address as the tag and the request code derived from the address. The field comment on mAlarmEventInfoNotify and the Javadoc on cancelNotifications need the per-address wording. The comment about the two PendingIntents sharing a request code also needs adjusting.

A test should pin down several things. Two addresses alarming in the background produce two posted notifications with their respective tags. For one address, a lower-priority alarm after a higher one is not posted, and an equal or higher one replaces it. The title contains the user name, or the address when the name is empty. Both intents carry the address extra. A RemovedAccountEvent cancels only that address's notification. cancelNotifications cancels all tagged notifications and empties the map, so a following low-priority alarm is posted again.

@@ -4,7 +4,8 @@
  * per-address account map, and a change in registered state is published as
  * AccountStatusChangedEvent only if it still holds after a delay. Alarm reports are filtered by
  * the saved per-address notify Setting. While the app is in the background they are posted as a
- * system notification. They are also gathered over a short delay into one sticky
+ * system notification, one per account address and titled with that account's name. They are also
+ * gathered over a short delay into one sticky
  * AlarmNotifyDialogEvent that carries the highest-priority alarm.
  */
 package com.obbefen.mv510.service;
@@ -48,10 +49,16 @@
 
 public class OtherProcessor implements Handler.HandlerCallBack {
     /**
-     * One fixed notification id, so each new alarm notification replaces the previous one instead
-     * of stacking; it is also the request code of both PendingIntents.
+     * Notification id shared by all alarm notifications; the account address is the tag, so each
+     * address has one notification that its next alarm replaces instead of stacking. The request
+     * code of both PendingIntents is derived from the address.
      */
     private static final int AlarmNotificationID = 1000;
+    /**
+     * Extra on the tap and delete broadcasts of an alarm notification, holding the address of the
+     * account whose alarm it shows.
+     */
+    public static final String EXTRA_ALARM_ADDRESS = "EXTRA_ALARM_ADDRESS";
     private static final int MSG_DELAY_ACCOUNT_CHANGED = 1000;
     private static final int MSG_DELAY_ALARM_NOTIFY = 1001;
 
@@ -63,10 +70,11 @@
      */
     private AG300Response.AlarmEventInfo mAlarmEventInfo;
     /**
-     * Alarm behind the system notification now posted; lower-priority alarms are not posted over
-     * it until cancelNotifications clears it.
-     */
-    private AG300Response.AlarmEventInfo mAlarmEventInfoNotify;
+     * Alarm behind the system notification now posted, per address; lower-priority alarms of the
+     * same address are not posted over it until cancelNotifications clears it or the account is
+     * removed.
+     */
+    private Map<String, AG300Response.AlarmEventInfo> mAlarmEventInfoNotify = new ArrayMap<>();
     /**
      * Last known account per address, whether or not it is registered.
      */
@@ -122,6 +130,7 @@
     public void process(RemovedAccountEvent event) {
         SimpleAccount account = event.getAccount();
         mAccounts.remove(account.getAddress());
+        cancelAlarmNotification(account.getAddress());
     }
 
     /**
@@ -236,7 +245,7 @@
             return;
 
         if (ActivityStack.isAppInBackground())
-            processBackgroundAlarmNotify(alarmEventInfo);
+            processBackgroundAlarmNotify(address, account, alarmEventInfo);
 
         //当前处于报警
         if (mAlarmEventInfo != null) {
@@ -256,37 +265,51 @@
         }
     }
 
-    private void processBackgroundAlarmNotify(@NonNull AG300Response.AlarmEventInfo eventInfo) {
-        if (mAlarmEventInfoNotify != null) {
-            int shownPriority = StatusUtils.getAlarmStatusPriority(mAlarmEventInfoNotify.alarm_status);
+    private void processBackgroundAlarmNotify(@NonNull String address, @NonNull SimpleAccount account,
+                                              @NonNull AG300Response.AlarmEventInfo eventInfo) {
+        // Priorities are compared only with the alarm shown for the same address, so another
+        // device's alarm never hides this one.
+        AG300Response.AlarmEventInfo shownInfo = mAlarmEventInfoNotify.get(address);
+        if (shownInfo != null) {
+            int shownPriority = StatusUtils.getAlarmStatusPriority(shownInfo.alarm_status);
             int newPriority = StatusUtils.getAlarmStatusPriority(eventInfo.alarm_status);
             if (newPriority < shownPriority)
                 return;
         }
-        mAlarmEventInfoNotify = eventInfo;
-        String title = UIUtils.getString(R.string.alarm_notify_title);
+        mAlarmEventInfoNotify.put(address, eventInfo);
+        // The title names the account, falling back to the address when it has no user name.
+        String name = account.getUsername();
+        if (name == null || name.isEmpty())
+            name = address;
+        String title = UIUtils.getString(R.string.alarm_notify_title) + " - " + name;
         String text = StatusUtils.getAlarmStatusText(eventInfo.alarm_status);
-        showAlarmNotification(title, text);
-    }
-
-    private void showAlarmNotification(@NonNull String title, @NonNull String slogan) {
+        showAlarmNotification(address, title, text);
+    }
+
+    private void showAlarmNotification(@NonNull String address, @NonNull String title, @NonNull String slogan) {
         final String ACTION_OPEN_NOTIFY = "ACTION_OPEN_ALARM_NOTIFICATION";
         final String ACTION_DELETE_NOTIFY = "ACTION_DELETE_ALARM_NOTIFICATION";
         // Taps and dismissals both arrive as broadcasts limited to this package;
         // FLAG_INCLUDE_STOPPED_PACKAGES lets them reach it while it is in the stopped state.
+        // Both carry the alarm's address in EXTRA_ALARM_ADDRESS.
         Intent intent = new Intent(ACTION_OPEN_NOTIFY);
         intent.setPackage(AppMV510.getContext().getPackageName());
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.putExtra(EXTRA_ALARM_ADDRESS, address);
         Intent deleteBroadcast = new Intent(ACTION_DELETE_NOTIFY);
         deleteBroadcast.setPackage(AppMV510.getContext().getPackageName());
         deleteBroadcast.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // The two PendingIntents share a request code but differ in action, so they stay distinct;
+        deleteBroadcast.putExtra(EXTRA_ALARM_ADDRESS, address);
+        // Extras do not make PendingIntents distinct, so the request code is derived from the
+        // address; otherwise FLAG_UPDATE_CURRENT would rewrite every address's tap intent. The two
+        // PendingIntents of one address share it but differ in action, so they stay distinct;
         // FLAG_UPDATE_CURRENT refreshes the tap one, and FLAG_ONE_SHOT lets the delete one fire
         // only once.
+        int requestCode = address.hashCode();
         PendingIntent contentIntent = PendingIntent.getBroadcast(AppMV510.getContext(),
-                AlarmNotificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent deleteIntent = PendingIntent.getBroadcast(AppMV510.getContext(),
-                AlarmNotificationID, deleteBroadcast, PendingIntent.FLAG_ONE_SHOT);
+                requestCode, deleteBroadcast, PendingIntent.FLAG_ONE_SHOT);
         NotificationCompatBuilder builder = new NotificationCompatBuilder(AppMV510.getContext());
         builder.setChannelId(UIUtils.getString(R.string.alarm_notify_channel_id),
                 UIUtils.getString(R.string.alarm_notify_channel_name),
@@ -308,19 +331,34 @@
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) AppMV510.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        mNotificationManager.notify(AlarmNotificationID, notification);
-    }
-
-    /**
-     * Removes the alarm notification and forgets its alarm, so the next background alarm of any
-     * priority is posted again.
+        mNotificationManager.notify(address, AlarmNotificationID, notification);
+    }
+
+    /**
+     * Removes the alarm notifications of every address and forgets their alarms, so the next
+     * background alarm of any priority is posted again.
      */
     public void cancelNotifications() {
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) AppMV510.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         }
         mNotificationManager.cancel(AlarmNotificationID);
-        mAlarmEventInfoNotify = null;
+        for (String address : mAlarmEventInfoNotify.keySet())
+            mNotificationManager.cancel(address, AlarmNotificationID);
+        mAlarmEventInfoNotify.clear();
+    }
+
+    /**
+     * Removes the alarm notification of one address and forgets its alarm; does nothing when no
+     * notification was posted for it.
+     */
+    private void cancelAlarmNotification(@NonNull String address) {
+        if (mAlarmEventInfoNotify.remove(address) == null)
+            return;
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) AppMV510.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        mNotificationManager.cancel(address, AlarmNotificationID);
     }
 
     /**
